The choice sheet hides its own faults. If its layout lacks the cancel view or the row container, or has one of the wrong type, opening it fails with a bare null or cast error that does not identify the sheet. A tap that cannot be matched to a row does nothing, or passes the text "null" to the listener. A listener that throws leaves the sheet open.

Make layout faults fail on opening, even with no names, and bad taps fail when tapped, each with a message saying what is wrong. Close the sheet when the listener throws, leaving that exception unchanged.

The sheet depends on two views from its layout, tvCancel and llContainer, and the present code dereferences each findViewById result directly. If a layout variant omits one of those ids, the result is a plain NullPointerException. If the id is there on a view of another type, it is a ClassCastException. Neither message mentions the choice sheet or the id. The layout is probably correct today, so this matters mainly when somebody edits it or adds a variant for another screen size.

The tap handler has the opposite problem, because it says too little or says something wrong. It reads the index tag with a safe cast, and when that gives null the whole apply block is skipped, so the tap has no effect. When the tag is present but the view is not a TextView, the safe call yields null and toString turns it into the four-letter string "null", which goes to the listener as if it were a chosen name. The listener cannot distinguish that from a row that really reads "null".

The third weakness is the order of the calls. The listener runs first and dismiss follows it, so an exception in the listener skips dismiss. In most apps the process then dies anyway, but where something higher up catches the exception, the sheet stays on screen after a choice that has already been delivered. Closing belongs to the sheet and should not depend on the caller's code finishing normally.

For the views I want one small private lookup that takes the id and the expected class and either returns the view or throws an IllegalStateException. The exception carries the resource entry name of the id, plus the expected and actual class names when the type is wrong. Checking inline at each use would repeat the same message, since llContainer is looked up once for every row and again for every separator. Looking it up once before the loop gives a single point of failure and also drops the repeated searches.

That early lookup has one consequence. With an empty names array the loop body never runs, so a missing llContainer goes unnoticed at present. Afterwards it fails on opening whatever the array holds. I think that is right, because the layout is broken in either case and a fault that shows only for some callers is harder to find. With a sound layout, an empty array still leaves only the cancel button.

For taps I considered continuing to ignore a view without a tag, or substituting an empty string for the missing text. Both would keep the fault hidden, and the empty string would still report a choice that nobody made. Since the handler is meant only for the cancel view and the rows, anything else is a programming mistake, and an IllegalStateException describing the view suits it. This does turn a silent no-op into a crash, which is deliberate. A null view falls into the same case, because its id does not equal R.id.tvCancel.

For the listener I use try with finally and no catch. Wrapping the exception would add the row index, but it would change the type that any outer handler sees, and the stack trace already leads to the failing callback. The listener is still called before dismiss, so a callback that relies on the sheet being open during the call sees what it sees now.

Take a TextView row tagged 1 with the text "Copy". Both the present and the new handler call listener(1, "Copy") and then dismiss. If that listener throws an IllegalArgumentException, the present code leaves the sheet showing, while the new code dismisses it and lets the same exception continue. Now take an ImageView tagged 2: the present handler calls listener(2, "null") and closes, while the new one throws before the listener is reached and the sheet stays open.

Tests should pin down the normal tap, with its index, its text and the closing afterwards, and a throwing listener, where the dialog must no longer be showing and the exception must be the same instance. They should also pass onClick a null view, an untagged TextView and a tagged view that is not a TextView, and check that the listener is never called. The comment at the top says that a tap sends the choice and closes the dialog, so it needs to cover these failures as well.

@@ -2,6 +2,9 @@
  * Builds a bottom sheet with one tappable text row per entry in names and a 1px separator between
  * rows. Each row stores its array index in a view tag. Tapping a row sends that index and the
  * row's text to listener and closes the dialog, while cancel closes it without calling listener.
+ * The dialog also closes when listener throws, and the exception is passed on unchanged.
+ * A layout without the expected views, or a click from a view that is not a tagged row, raises
+ * an IllegalStateException that says what is wrong.
  */
 package solredor.jade.views.dialogs
 
@@ -35,7 +38,9 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        findViewById<ScaleTextView>(R.id.tvCancel).setOnClickListener(this)
+        requireChild(R.id.tvCancel, ScaleTextView::class.java).setOnClickListener(this)
+        // Looked up before the loop so that a broken layout fails even when names is empty.
+        val container = requireChild(R.id.llContainer, LinearLayout::class.java)
         // An empty names array leaves only the cancel button.
         names.forEachIndexed { index, name ->
             val view = TextView(mContext)
@@ -45,7 +50,7 @@
             view.gravity = Gravity.CENTER
             // Each row is 48dp tall, converted to pixels through DensityUtils.dip2px.
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(48f))
-            findViewById<LinearLayout>(R.id.llContainer).addView(view)
+            container.addView(view)
             view.setOnClickListener(this)
 
             //分割线
@@ -53,7 +58,7 @@
                 val space = View(mContext)
                 space.setBackgroundColor(0xffbcbcbc.toInt())
                 space.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                findViewById<LinearLayout>(R.id.llContainer).addView(space)
+                container.addView(space)
             }
 
         }
@@ -65,11 +70,32 @@
             dismiss()
         } else {
             //item 选择
-            val index = v?.getTag(R.id.index) as? Int
-            index?.apply {
-                listener(this, (v as? TextView)?.text.toString())
+            // Only the cancel view and the rows should get here, so anything else is a mistake.
+            val row = v as? TextView
+                    ?: throw IllegalStateException("ChooseDialog: clicked view is not a text row: $v")
+            val index = row.getTag(R.id.index) as? Int
+                    ?: throw IllegalStateException("ChooseDialog: clicked row \"${row.text}\" has no index tag")
+            try {
+                listener(index, row.text.toString())
+            } finally {
+                // Close even if listener throws, its exception still reaches the caller.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Finds a view that dialog_choose must contain, or fails with a message naming the id.
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child: View = findViewById<View>(id)
+                ?: throw IllegalStateException("ChooseDialog: dialog_choose has no view with id ${idName(id)}")
+        if (!type.isInstance(child)) {
+            throw IllegalStateException("ChooseDialog: view ${idName(id)} in dialog_choose should be "
+                    + "${type.name} but is ${child.javaClass.name}")
+        }
+        return type.cast(child)
+    }
+
+    private fun idName(id: Int): String = mContext.resources.getResourceEntryName(id)
 }
